In the system message list every row shows only the date of its message, so several messages from the same day cannot be told apart by time, and recent ones do not stand out. Messages updated today should show their hour and minute, and yesterday's should show 昨天 followed by the hour and minute. Messages from any other day should keep the year-month-day date they show now.

The row binding parses the full timestamp from getUpdate_time with the pattern yyyy-MM-dd HH:mm:ss, then prints it back through a second formatter that keeps only yyyy-MM-dd. The hour and minute are therefore already parsed and then thrown away for every row, whatever its age. For an old message that is a sensible cut. For one that arrived this morning it drops the only part that helps, because the reader already knows today's date.

I keep the parsing as it is and change only what is printed. The choice moves into a small static helper that takes the message time and the current time. I prefer that to more branches inside the binding code, because passing the current time in makes the day boundaries testable without depending on the real clock. An option on the adapter would be another route, but the activity only constructs it with a layout and data and sets the delete listener. The new display needs no decision from it, so the constructor and the listener stay as they are.

Comparing formatted day strings keeps the meaning on calendar days instead of elapsed hours. A message from 23:50 read at 00:10 is yesterday's, although only twenty minutes old. For yesterday I step a Calendar back one day from the current time, which handles month and year ends and does not assume that a day always lasts 24 hours. With the current time at 2024-03-01 10:00:00, the input 2024-03-01 09:05:00 gives 2024-03-01 under the present lines and 09:05 under the new ones. The input 2024-02-29 18:40:12 gives 2024-02-29 now and 昨天 18:40 afterwards. 2024-02-28 18:40:12 still reads 2024-02-28.

A timestamp on a later day than the device clock matches neither case and falls through to the plain date, so a slow clock never produces an odd label. A timestamp later on the same day simply shows its hour and minute. Text that does not parse still throws ParseException before the helper is reached, so the catch block deals with it as it does today. Parsing and printing both use the device's default time zone, so the printed clock time matches the timestamp text. What counts as today also follows the device, so a phone set to a zone other than the server's could label a message a day off around midnight. The label is worked out when the row is bound, so a list left open past midnight keeps its old labels until the rows are bound again.

The class comment says the time is cut down to the date, which stops being true and has to be reworded, as does the comment above the parsing. A test should pin down the three outcomes, a message just before midnight read just after it, the step from 1 March back to 29 February, and a timestamp on a future day. The longer 昨天 label probably fits where a ten-character date does, but the row layout should be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Shows each system message as a swipeable row with an HTML-formatted description, its update time
- * cut down to the date, and a delete button. The delete button removes nothing itself: it closes
+ * in short form, and a delete button. The delete button removes nothing itself: it closes
  * the swipe menu and reports the row's position to the listener set through setOnListenerDelete,
  * which the activity handles. Tapping the row body opens the message detail screen for that
  * message's id.
@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,14 +49,13 @@
         TextView tv_message_title = helper.getView(R.id.tv_message_title);
         tv_message_title.setText(Html.fromHtml(item.getDesc()));
 
-        // Parses the full timestamp and prints back only its year-month-day part; if parsing
+        // Parses the full timestamp and shows it in the short form of formatUpdateTime; if parsing
         // fails, the time text is left unchanged.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        SimpleDateFormat print = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
         try {
             Date parse = format.parse(item.getUpdate_time());
-            helper.setText(R.id.tv_time, print.format(parse));
+            helper.setText(R.id.tv_time, formatUpdateTime(parse, new Date()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -82,6 +82,28 @@
         });
     }
 
+    // Today's messages read as hour:minute and yesterday's as 昨天 hour:minute. Any other day,
+    // including one ahead of the device clock, reads as year-month-day.
+    static String formatUpdateTime(Date time, Date now) {
+        SimpleDateFormat print = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String day = print.format(time);
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(time);
+
+        if (day.equals(print.format(now))) {
+            return clock;
+        }
+
+        // Steps back by calendar day, not by 24 hours, so that month ends come out right.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(print.format(yesterday.getTime()))) {
+            return "昨天 " + clock;
+        }
+
+        return day;
+    }
+
     public void setOnListenerDelete(OnListenerDelete listener) {
         mOnlistenerDelete = listener;
     }
